The plan listing forgets a city chosen in the picker whenever the activity is recreated, for example on rotation. It falls back to the city it was opened with, or to no city at all, so the user silently loses the filter and has to choose again. A picker that is open during the recreation also loses its connection to the screen, so confirming a city there has no effect. The confirmed city should survive recreation in the list, the label and the picker's preselection, and an open picker should keep working. First launches should behave as they do now.

The selected city lives in three places: the view model, which receives it through setCityId, the text of city_name_tv, and the selectedCityId field. When the user confirms a city, onItemConfirm updates all three. None of that goes into the instance state, and onCreate never looks at savedInstanceState when it decides which city to use. It only asks whether the CITY_TAG extra is present.

That decision is right on a first launch and wrong on a recreation. The intent of a recreated activity still carries the extra it was started with, so onCreate treats the opening city as the current one. Suppose the extra holds a city with id "10" and the user confirms the city with id "25". After a rotation, the present code calls planVm.init with "10", writes the name of city "10" into the label and sets selectedCityId to "10". The choice of "25" is gone without any message.

Without the extra the result is just as bad. After the user picks "25" and rotates, the else branch calls planVm.init() with no city, selectedCityId is null again, and nothing writes the label. A TextView does not save text set from code by default, so the label probably returns to whatever the layout declares. The picker then opens without a preselection, because it is given selectedCityId.

The open picker is a related failure. The click listener sets pickerDialogFragmentInterface on a fragment it has just constructed, and that is an ordinary property holding the old activity. If the activity is recreated while the dialog is showing, the fragment manager builds a new CitySelectFragment, and the click listener does not run for it. Its callback is therefore probably unset, and a confirmed city never reaches onItemConfirm. Saving the city alone would leave this way of losing a choice, so I want to cover both.

The view model usually survives a rotation, so one option is to skip init when savedInstanceState is not null and let the view model keep its city. I reject that for two reasons. It does not help when the process has been killed and the view model is new, and it leaves the label and selectedCityId unset in either case. The instance state covers both situations, and the activity already owns the two values that have to be stored.

Another option is to save the whole city object, since the extra is already a serializable DataCity. The item of CityLevelCell is probably a DataCity too, but that still has to be checked, and the screen only needs the id and the displayed name. So I store the id as a string and the name as a CharSequence. I keep the name in a new field, selectedCityName, beside selectedCityId, and a small function, showSelectedCity, sets both fields and the label together. With a single function for this, the label and the id cannot drift apart between the picker, the extra and the restored state.

In onCreate I give the saved city precedence over the extra, but only when its id differs from the extra's id. If the user never picked another city, the saved id equals the intent city's id, and the intent branch runs exactly as it does today. That matters for the label: the intent branch calls name.parse() again, which probably picks the text for the current language, whereas a saved name is fixed text. For a city confirmed in the picker only the saved name is available, so after a language switch its label stays in the earlier language until a city is chosen again. I accept that, because the alternative today is the wrong city.

With the new code, the first example runs differently. The saved id is "25" and the extra's id is "10", so they differ, and planVm.init receives "25". The label gets the saved name, and selectedCityId is "25" when the picker next opens. In the example without an extra, the intent city is null, "25" differs from null, and the same branch applies. On a first launch savedInstanceState is null, so the saved id is null and the choice between the extra and a plain init() is the same as before. HomeFragment, which starts this activity with an ordinary Intent, needs nothing new.

A few edge cases follow from the null checks. If no city has been chosen, the saved id is null and onCreate falls through to the extra or the plain init(). An extra whose city_id is null also saves a null id, so recreation takes the intent branch again and shows the same name. If the user picks "25" and later returns to "10", the saved id matches the extra and the intent branch gives the right city.

For the picker, I move the two property assignments into bindCityPicker and call it both from the click listener and, in onCreate, for every CitySelectFragment the fragment manager already holds. By then super.onCreate has restored the fragments, and the call comes after the city has been decided, so selectedCityID receives the restored value. The fragment's view is created later, around onStart, so the preselection should arrive in time, provided the fragment does not read it in its own onCreate. That is worth a check. On a first launch there is no such fragment and the loop does nothing.

I leave the unconditional planVm.init() directly after the view model is obtained. It looks redundant, because each branch calls init again, but init with a city may depend on something the plain call sets up. The restored path therefore uses the same sequence as the intent path does today, a plain init() followed by init with an id, and whether the first call can go is a separate question.

A test should launch the activity with city "10", confirm "25", recreate it, and check the label, the id handed to a new picker and the city used by the view model. The same test without the extra should give the same three results. A third case should recreate without any pick and expect city "10" with its freshly parsed name. The last should recreate while the picker is open, confirm a city in the restored dialog, and check that the label follows.

@@ -2,8 +2,10 @@
  * Lists plans in a paged recycler view, optionally filtered by city. The city comes either from a
  * DataCity intent extra or from the CitySelectFragment picker, which reports back through
  * onItemConfirm. Either way the id is handed to the view model, its name is shown in the city
- * label, and the id is kept in selectedCityId so the picker can preselect it. Tapping a plan opens
- * PlanDetailActivity, and the create-plan button shows an informational dialog.
+ * label, and the id is kept in selectedCityId so the picker can preselect it. The selected city is
+ * saved with the instance state, so a city confirmed in the picker outlives a recreation of the
+ * activity and takes precedence over the intent extra. Tapping a plan opens PlanDetailActivity, and
+ * the create-plan button shows an informational dialog.
  */
 package com.weltario.weltario.plan.activities
 
@@ -36,9 +38,20 @@
 
     private lateinit var planRecyclerView: SimpleRecyclerView
     /**
-     * This is null until a city is chosen. It is passed to the picker as the current selection.
+     * This is null until a city is chosen. It is passed to the picker as the current selection and
+     * is saved with the instance state.
      */
     private var selectedCityId: String? = null
+    /**
+     * The name shown in the city label for selectedCityId. It is saved together with the id, so the
+     * label can be filled again after a recreation.
+     */
+    private var selectedCityName: CharSequence? = null
+
+    companion object {
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
 
     override fun onConfrimClick() {
 
@@ -53,8 +66,7 @@
             // The view model is updated first so the list follows the new city, and then the label
             // and the stored id are updated to match.
             planVm.setCityId(cell.item!!.city_id!!)
-            findViewById<TextView>(R.id.city_name_tv).setText(cell.item!!.name.parse())
-            selectedCityId =  cell.item!!.city_id
+            showSelectedCity(cell.item!!.city_id, cell.item!!.name.parse())
             Log.i("selectedCityId",selectedCityId)
         }
     }
@@ -63,6 +75,30 @@
 
     }
 
+
+    /**
+     * Keeps the stored id, the stored name and the city label in step.
+     */
+    private fun showSelectedCity(cityId: String?, cityName: CharSequence?) {
+        selectedCityId = cityId
+        selectedCityName = cityName
+        findViewById<TextView>(R.id.city_name_tv).setText(cityName)
+    }
+
+    /**
+     * Connects a picker to this activity. A picker restored by the fragment manager needs this as
+     * much as a new one, because its callback belonged to the previous activity instance.
+     */
+    private fun bindCityPicker(fragment: CitySelectFragment) {
+        fragment.pickerDialogFragmentInterface = this
+        fragment.selectedCityID = selectedCityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, selectedCityId)
+        outState.putCharSequence(STATE_CITY_NAME, selectedCityName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +109,25 @@
 
         planVm = ViewModelProviders.of(this).get(PlanListingViewModel::class.java)
         planVm.init()
-        // The CITY_TAG extra must be a Serializable DataCity, because it is cast directly. If it
-        // is present, its id seeds the view model and its name fills the label.
-        if (intent.getSerializableExtra(Constants.CITY_TAG) != null){
-            val city = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity
-            planVm.init(city.city_id)
-            findViewById<TextView>(R.id.city_name_tv).setText(city.name.parse())
-            selectedCityId= city.city_id
-        }else{
+        // The CITY_TAG extra must be a Serializable DataCity, because it is cast directly.
+        val intentCity = intent.getSerializableExtra(Constants.CITY_TAG) as DataCity?
+        val savedCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        val savedCityName = savedInstanceState?.getCharSequence(STATE_CITY_NAME)
+        // A saved city that differs from the extra was confirmed in the picker, so it wins.
+        // Otherwise the extra, if present, seeds the view model and its name is parsed afresh.
+        if (savedCityId != null && savedCityId != intentCity?.city_id) {
+            planVm.init(savedCityId)
+            showSelectedCity(savedCityId, savedCityName)
+        } else if (intentCity != null) {
+            planVm.init(intentCity.city_id)
+            showSelectedCity(intentCity.city_id, intentCity.name.parse())
+        } else {
             planVm.init()
+        }
+
+        // A picker that was open during a recreation has been restored by super.onCreate.
+        supportFragmentManager.fragments.filterIsInstance<CitySelectFragment>().forEach {
+            bindCityPicker(it)
         }
 
         planRecyclerView = findViewById<SimpleRecyclerView>(R.id.activity_plan_listing_recycler_view)
@@ -114,8 +160,7 @@
         // city arrives through onItemConfirm.
         findViewById<TextView>(R.id.city_name_tv).setOnClickListener {
             val fragment = CitySelectFragment()
-            fragment.pickerDialogFragmentInterface =this
-            fragment.selectedCityID =selectedCityId
+            bindCityPicker(fragment)
             fragment.show(supportFragmentManager)
         }
 
